Merging a TrackBatch into this builder always lets the incoming message win: any non-zero or non-empty value it carries replaces what the builder already holds. Someone who has filled in a few values and wants a second batch to supply only the rest has to compare all eighteen fields by hand, under two sets of names. Please support a merge that fills only fields still zero or empty, from a message or from parsed input, and leaves the builder's unknown fields alone. If parsing fails partway, the fields already read should still fill gaps. Existing merges must give the same results.

The merge from another TrackBatch has one rule today. For each declared field it looks only at the incoming value, and if that value is non-zero or non-empty it is written over whatever the builder holds. The held value is never consulted, so the last message merged always wins.

That is right for layering newer data over older data, but it is the wrong way round for fallbacks. If a builder already has its important values and a second batch is there only to supply the rest, the second batch overwrites the important ones. The builder's fields are public, so values may well have been set directly, and then reordering the merges is no way out.

Take a builder with channel 7 and an incoming count of 5. Under the present lines the check other.count != 0 passes and channel becomes 5; the 7 is lost. With the gap-filling merge the held 7 is non-zero, so it stays. If channel is 0 instead, both kinds of merge set it to 5. If the incoming count is 0, both leave channel alone, because a zero has never been treated as something worth copying.

Strings follow the same shape. With model holding "A" and an incoming name of "B", the present merge leaves "B" and the new one leaves "A". With model empty, both end at "B". With an empty incoming name, model keeps its value either way.

The awkward part is that builder fields and message fields are paired under different names: channel with count, serial with startTime, owner with description. The header already warns that this pairing has to be identical wherever it is spelled out. Writing a second merge method with its own eighteen blocks would create one more list that can drift, and a swapped pair among the int or String fields would still compile. So I want one private method, copyValues, that states the pairing once and takes a keepHeld flag, with the public merges as thin entries into it.

Another route would be to take a message from the builder with g(), merge the other batch, and then merge the first message back on top. It is short, but it builds a whole message merely to protect a few values, and it passes unknown fields to w twice, once from each message. I do not want a gap-filling merge to disturb the unknown fields, so I would rather make the decision field by field.

That decision fits in one expression: keep the held value if the offered one is zero or empty, or if keepHeld is set and the held one is not. I write it as four small static overloads called pick, for int, long, float and String, the only types among the eighteen fields. Each merged field then becomes a single assignment, and the long run of if blocks collapses into a list where each pair can be read on one line.

The float needs care. The present check uses Float.floatToRawIntBits, so an incoming ratio of -0.0F counts as a value and is copied into weight. The float overload keeps the raw-bits test for the offered side and uses the same test for the held side. A builder holding -0.0F therefore counts as holding something, and a gap-filling merge with a ratio of 1.5F leaves it in place. Comparing with 0.0F on one side and raw bits on the other would make the two notions of "missing" disagree.

Two details of the ordinary merge shift inside. At present y() is called after every copied field and then once more at the end, after w. With assignments in place of blocks, only the last call remains. It still runs after every field is written, on every merge that gets past the default-instance check. From how it is used, y() is probably just a notice that the builder has changed, so one call after the writes should be enough, but I want to confirm that in the superclass. The strings are also now tested and copied through the same getter, where today the getter is tested and the field is copied; the getters probably return the field, so the result is the same.

Unknown fields are the one thing pick cannot judge. They arrive together as other.c_3, with no single held value to compare against. The ordinary merge keeps passing them to w. For gap filling, handing them to w risks incoming entries taking precedence over ones the builder already has, which is the very effect this merge exists to avoid. Leaving them untouched is predictable, and I say so in the documentation of the new method.

Parsed input should offer the same choice, since it is the other way values come in. The parsing method has a careful failure path: on InvalidProtocolBufferException it keeps the unfinished message, merges it, and lets the error continue. I do not want a second copy of that nesting, so its body becomes a private method with the same keepHeld flag, passed to both the unfinished merge and the final one. A parse that breaks after reading a count of 5 then fills channel if it was 0, leaves it at 7 if it was 7, and still throws.

Existing callers need nothing. TrackBatch creates a builder and calls mergeFrom with itself, and that signature stays, as does the parsing one. The identity check against TrackBatch.defaultInstance also stays in front of both modes, which suits gap filling too, since a default instance has nothing to offer. A few comments do need to follow the code: the header, the note on the pairing, the remark about what an all-default message still runs, and the one beside m that compares its call to w with the merge.

There is one limit I accept. A zero or empty string in the builder means "missing", even if someone put it there on purpose. The builder keeps no record of which fields were set, and the ordinary merge already reads incoming zeros the same way, so the new merge is consistent with it. Recording presence would be a larger change, and direct writes to the public fields would bypass it anyway.

Tests should pin the pairing first: give a message eighteen distinct values, merge it into an empty builder both ways, and check each builder field. Next, start from a builder with every field set and check that the gap-filling merge changes none of them, while the ordinary merge replaces them all. Beyond that I would cover -0.0F on each side, unknown fields staying put when gaps are filled and still being merged otherwise, and input that breaks off partway, checking both the filled gaps and the error.

@@ -1,11 +1,12 @@
 /*
  * Collects the eighteen values of a TrackBatch message and turns them into a new TrackBatch.
  * Values come in through mergeFrom, either from another TrackBatch or from parsed input, and only
- * non-zero or non-empty values are copied. Values go out through g(), which copies every field
- * whatever its value; build() and f() add the isInitialized check on top of g(). Builder fields
- * and message fields are paired under different names, and g() and mergeFrom must keep that
- * pairing identical. When parsing fails partway, the fields read before the failure are still
- * merged in.
+ * non-zero or non-empty values are copied. mergeMissingFrom takes the same two sources, but fills
+ * only the fields that are still zero or empty here. Values go out through g(), which copies every
+ * field whatever its value; build() and f() add the isInitialized check on top of g(). Builder
+ * fields and message fields are paired under different names, and g() and copyValues, which does
+ * the work of every merge, must keep that pairing identical. When parsing fails partway, the
+ * fields read before the failure are still merged in.
  */
 package app.telemetry;
 
@@ -26,7 +27,7 @@
 public final class DeviceInfoBuilder15 extends p3_2 {
 
     /**
-     * g() and mergeFrom pair each field with a TrackBatch field: type with type, weight with
+     * g() and copyValues pair each field with a TrackBatch field: type with type, weight with
      * ratio, serial with startTime, channel with count, model with name, firmware with title,
      * vendor with label, batteryLevel with flags, location with category, owner with description,
      * rssi with level, lastSeen with timestamp, address with url, mode with priority, hardware
@@ -200,115 +201,73 @@
         }
     }
 
+    /**
+     * Merges other over this builder: its non-zero and non-empty values replace the held ones.
+     */
     public final void mergeFrom(TrackBatch other) {
+        this.copyValues(other, false);
+    }
+
+    /**
+     * Fills the fields that are still zero or empty here from other. Fields that already hold a
+     * value keep it, and the unknown fields of this builder are left as they are.
+     */
+    public final void mergeMissingFrom(TrackBatch other) {
+        this.copyValues(other, true);
+    }
+
+    private void copyValues(TrackBatch other, boolean keepHeld) {
 
         // The skip is by reference identity only, so a separate TrackBatch whose values are all
-        // default still runs every check below and the final w call.
+        // default still runs every check below and the calls that follow them.
         if (other == TrackBatch.defaultInstance) {
             return;
         } else {
-            // A value is copied only when it is non-zero or non-empty, so a merge never clears a
+            // pick takes a value only when it is non-zero or non-empty, so a merge never clears a
             // field. For example, with channel 7, an other.count of 0 leaves channel at 7, while
-            // an other.count of 5 sets it to 5. y() follows each copy.
-            if (other.type != 0) {
-                this.type = other.type;
-                this.y();
+            // an other.count of 5 sets it to 5, or leaves it at 7 when keepHeld is set.
+            this.type = pick(this.type, other.type, keepHeld);
+            this.weight = pick(this.weight, other.ratio, keepHeld);
+            this.serial = pick(this.serial, other.startTime, keepHeld);
+            this.channel = pick(this.channel, other.count, keepHeld);
+            this.model = pick(this.model, other.getName(), keepHeld);
+            this.firmware = pick(this.firmware, other.getTitle(), keepHeld);
+            this.vendor = pick(this.vendor, other.getLabel(), keepHeld);
+            this.batteryLevel = pick(this.batteryLevel, other.flags, keepHeld);
+            this.location = pick(this.location, other.getCategory(), keepHeld);
+            this.owner = pick(this.owner, other.getDescription(), keepHeld);
+            this.rssi = pick(this.rssi, other.level, keepHeld);
+            this.lastSeen = pick(this.lastSeen, other.timestamp, keepHeld);
+            this.address = pick(this.address, other.getUrl(), keepHeld);
+            this.mode = pick(this.mode, other.priority, keepHeld);
+            this.hardware = pick(this.hardware, other.getSource(), keepHeld);
+            this.region = pick(this.region, other.getTag(), keepHeld);
+            this.status = pick(this.status, other.version, keepHeld);
+            this.notes = pick(this.notes, other.getMessage(), keepHeld);
+
+            // Unknown fields cannot be compared one by one with held values, so keepHeld leaves
+            // them alone; otherwise other.c_3 is passed to w. y() then runs once for the whole
+            // merge, whether or not any field was copied.
+            if (!keepHeld) {
+                this.w(other.c_3);
             }
-
-            // -0.0F has nonzero raw bits, so a negative-zero ratio is copied into weight.
-            if (Float.floatToRawIntBits(other.ratio) != 0) {
-                this.weight = other.ratio;
-                this.y();
-            }
-
-            if (other.startTime != 0L) {
-                this.serial = other.startTime;
-                this.y();
-            }
-
-            if (other.count != 0) {
-                this.channel = other.count;
-                this.y();
-            }
-
-            if (!other.getName().isEmpty()) {
-                this.model = other.name;
-                this.y();
-            }
-
-            if (!other.getTitle().isEmpty()) {
-                this.firmware = other.title;
-                this.y();
-            }
-
-            if (!other.getLabel().isEmpty()) {
-                this.vendor = other.label;
-                this.y();
-            }
-
-            if (other.flags != 0) {
-                this.batteryLevel = other.flags;
-                this.y();
-            }
-
-            if (!other.getCategory().isEmpty()) {
-                this.location = other.category;
-                this.y();
-            }
-
-            if (!other.getDescription().isEmpty()) {
-               this.owner = other.description;
-                this.y();
-            }
-
-            if (other.level != 0) {
-                this.rssi = other.level;
-                this.y();
-            }
-
-            if (other.timestamp != 0L) {
-                this.lastSeen = other.timestamp;
-                this.y();
-            }
-
-            if (!other.getUrl().isEmpty()) {
-               this.address = other.url;
-                this.y();
-            }
-
-            if (other.priority != 0) {
-                this.mode = other.priority;
-                this.y();
-            }
-
-            if (!other.getSource().isEmpty()) {
-               this.hardware = other.source;
-                this.y();
-            }
-
-            if (!other.getTag().isEmpty()) {
-                this.region = other.tag;
-                this.y();
-            }
-
-            if (other.version != 0) {
-                this.status = other.version;
-                this.y();
-            }
-
-            if (!other.getMessage().isEmpty()) {
-               this.notes = other.message;
-                this.y();
-            }
-
-            // This runs after the declared fields whether or not any of them was copied: other.c_3
-            // is passed to w, then y() is called once more.
-            this.w(other.c_3);
             this.y();
         }
     }
 
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
+        this.parseAndCopy(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses a TrackBatch from input and fills only the fields that are still zero or empty here.
+     * Fields read before a parse failure still fill gaps before the error propagates.
+     */
+    public final void mergeMissingFrom(i input, k3_2 extensionRegistry) {
+        this.parseAndCopy(input, extensionRegistry, true);
+    }
+
+    private void parseAndCopy(i input, k3_2 extensionRegistry, boolean keepHeld) {
         try {
             TrackBatch unfinished = null;
             TrackBatch parsedMessage;
@@ -326,12 +285,12 @@
                 // leaves the builder partly updated; any other throwable leaves unfinished null,
                 // so nothing is merged.
                 if (unfinished != null) {
-                    this.mergeFrom(unfinished);
+                    this.copyValues(unfinished, keepHeld);
                 }
                 throw e;
             }
             // This line is reached only when the parse finishes without a throwable.
-            this.mergeFrom(parsedMessage);
+            this.copyValues(parsedMessage, keepHeld);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -353,7 +312,7 @@
     @Override
     public final a_2 q(a5_2 unknownFields) {
         // q and A overwrite d outright and then call y(); m instead passes the value to w, the
-        // same call mergeFrom makes with other.c_3.
+        // same call copyValues makes with other.c_3 when keepHeld is not set.
         this.d = unknownFields;
         this.y();
         return this;
@@ -369,6 +328,26 @@
     @Override
     public final a_2 m(a5_2 unknownFields) {
         return (DeviceInfoBuilder15)this.w(unknownFields);
+    }
+
+    // Each pick returns the value a field has after a merge: the offered one, unless that is zero
+    // or empty, or keepHeld is set and the held one is neither.
+    private static int pick(int held, int offered, boolean keepHeld) {
+        return offered == 0 || (keepHeld && held != 0) ? held : offered;
+    }
+
+    private static long pick(long held, long offered, boolean keepHeld) {
+        return offered == 0L || (keepHeld && held != 0L) ? held : offered;
+    }
+
+    // -0.0F has nonzero raw bits, so a negative zero counts as a value on either side.
+    private static float pick(float held, float offered, boolean keepHeld) {
+        boolean holdsValue = Float.floatToRawIntBits(held) != 0;
+        return Float.floatToRawIntBits(offered) == 0 || (keepHeld && holdsValue) ? held : offered;
+    }
+
+    private static String pick(String held, String offered, boolean keepHeld) {
+        return offered.isEmpty() || (keepHeld && !held.isEmpty()) ? held : offered;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
